The two linked ids in a reason/section-rule record can be missing, but today a caller has to read two things to find out: the numeric id and a separate null flag. A bare 0 or a stale old value is easy to take as a real link. Marking an id null also leaves the old number in place. Building a record needs a setter call for every field.

The record should let callers read and write each linked id as a single nullable value. Clearing an id that way should leave no stale number behind. It should also be possible to create a complete record in one step from its three ids, any linked id possibly null. Existing setters and flags must behave as they do now.

The class stores three longs. reasonSecRuleId has only a Modified flag. reasonId and secRulesId each carry a Null flag that starts true and a Modified flag that starts false. setReasonId and setSecRulesId store the value, lower the Null flag and raise the Modified flag. setReasonIdNull and setSecRulesIdNull only touch the two flags. The getters return the raw long whatever the flag says. So a caller that wants "the reason id, or nothing" has to call isReasonIdNull first and getReasonId second, every time. The record does not stop anyone from skipping the first call.

The sharpest case is one the existing comment already documents. After setReasonId(4) and then setReasonIdNull(true), getReasonId() still returns 4. A consumer that forgets the flag sees a live link to reason 4 even though the record says there is none. A fresh record has a similar trap: getReasonId() returns 0 while isReasonIdNull() is true. Whether 0 means "unset" or a real id depends on the caller remembering the flag. Because the comments describe both behaviours as the contract, I treat them as intended and do not change them.

What I want is a nullable view of each linked id that folds the value and its Null flag into one object. getReasonIdObject returns null while reasonIdNull is raised, and otherwise returns Long.valueOf(reasonId). getSecRulesIdObject does the same for the other id. A caller writes one expression and cannot get the two halves out of step.

For writing, setReasonIdObject(Long) takes a non-null value straight to setReasonId. The value is stored, the flag lowered and the field marked modified, exactly as now. A null argument raises the Null flag and marks the field modified, as setReasonIdNull(true) would. It also resets the stored long to 0. This is the one deliberate difference from the flag setter. Anyone clearing an id through the nullable path should not leave a stale number behind the flag, where the toString output and equals would still see it. I considered just delegating to setReasonIdNull(true), but that would carry the very leftover-value problem I am trying to avoid into the new API. I also considered changing setReasonIdNull itself to zero the value. Its comment states that the value survives, and existing callers may rely on that, so the flag setter stays as it is. I only extend its comment to point at the nullable setter, which clears the value. I give setSecRulesIdNull the matching comment, because it has none today.

For naming, I cannot overload getReasonId on its return type, so the getter needs a new name. The setter follows the same suffix so the pair reads together. A setReasonId(Long) overload would compile, since a long argument still resolves to the primitive version. But it would pair badly with a differently named getter, and a literal null argument next to a primitive overload is easy to misread.

Next is building a record in one step. I add a constructor taking a long reasonSecRuleId plus Long reasonId and Long secRulesId. It runs the public setters in turn: setReasonSecRuleId, then setReasonIdObject and setSecRulesIdObject. A record built this way is indistinguishable from one built by calling those setters by hand. Every passed field is marked modified, which matters because equals and hashCode include the Modified flags. Declaring any constructor removes the implicit no-argument one. The class has none written today, so every existing "new ReasonSecRule()" relies on the implicit one. I therefore add an explicit empty no-argument constructor that does nothing. The field initialisers still leave both Null flags true and all Modified flags false, so a default-constructed record keeps its present state.

A worked example with the constructor: new ReasonSecRule(3, null, 7L) ends with reasonSecRuleId 3 and its Modified flag true. reasonId is 0 with Null true and Modified true. secRulesId is 7 with Null false and Modified true. getReasonIdObject() gives null and getSecRulesIdObject() gives 7. Compare a default record on which a caller calls setReasonSecRuleId(3), then setReasonIdNull(true), then setSecRulesId(7). Every flag and value matches, so equals is true and the hashCodes agree. If the same caller had first done setReasonId(4) before setReasonIdNull(true), the stored reasonId would be 4 instead of 0. equals compares reasonId even when flagged null, so the two records differ. That is the stale value the nullable setter is meant to stop producing.

A second example, on an existing record. Today, setReasonId(4) followed by setReasonIdNull(true) leaves getReasonId() at 4 and isReasonIdNull() at true, and that stays exactly so. Under the new path, setReasonId(4) followed by setReasonIdObject(null) leaves getReasonId() at 0, isReasonIdNull() at true, isReasonIdModified() at true, and getReasonIdObject() at null. setReasonIdObject(Long.valueOf(4)) on a fresh record gives the same state as setReasonId(4): value 4, flag false, modified true.

Some edge cases. Long.valueOf(0) is a legitimate non-null result. A record whose id was explicitly set to 0 reads as 0 through the nullable getter, not as null. The Null flag alone decides, which is the point. Passing the boxed value through longValue() means no unboxing surprise, because the null case is handled first. The constructor calls public, overridable setters. Nothing seems to subclass this model class, probably, so I accept that in exchange for keeping one code path for "set a field". If a subclass ever appears, that choice needs a second look.

The persisted shape needs care. No field is added, renamed or retyped, so the serialized field layout is unchanged. The class declares no serialVersionUID, though. Adding public constructors and methods changes the default UID that the runtime computes. If the offline module ever writes these records with Java serialization and reads them back across an app update, old blobs would no longer load. These records are probably stored as columns rather than as serialized objects, but that still has to be checked before release. If it turns out they are serialized, the current computed UID should be pinned in the class first. Mapping libraries that read fields are unaffected. A getter-based mapper would see a new reasonIdObject property, which is worth checking too.

toString, equals and hashCode stay as they are. Their comments remain true: equals still compares the raw values regardless of the Null flags, and toString still prints only the three numbers. The only difference a reader of toString would notice comes from the nullable setter storing 0 where the flag setter would have kept the old number. The class header comment gets a sentence about the nullable view and the one-step constructor, so it no longer describes the setters as the only way in.

Tests should pin several points. A fresh record returns null from both nullable getters and 0 from both raw getters. setXObject(null) after setX(4) zeroes the value, raises the flag and marks the field modified. setXObject with a non-null value leaves the record equal to one built with the primitive setter. The three-argument constructor equals a record built by the corresponding setter calls, in both the null and the non-null cases. The no-argument constructor equals a record from before the change, with every Modified flag false. A final test should confirm that setReasonIdNull(true) still keeps the old value, so the existing contract stays covered.

@@ -3,7 +3,8 @@
  * secRulesId. Setters store a value and raise the field's Modified flag. The setters for the two
  * linked ids also clear their Null flag, while the Null setters change only the flag and mark the
  * field modified. equals and hashCode cover every value and flag, so change history affects
- * equality.
+ * equality. The linked ids can also be read and written as Long, where null stands for a raised
+ * Null flag, and a record can be built in one step from its three ids.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.offlinemodule.model;
 
@@ -30,6 +31,26 @@
     protected boolean reasonIdModified = false;
     protected boolean secRulesIdModified = false;
 
+    /**
+     * Creates an empty record. Both linked ids start flagged null and no field is marked
+     * modified.
+     */
+    public ReasonSecRule()
+    {
+    }
+
+    /**
+     * Creates a record from its own id and the two linked ids, each of which may be null. Every
+     * field passed in is marked modified, as if its setter had been called, so the record equals
+     * one built by calling setReasonSecRuleId, setReasonIdObject and setSecRulesIdObject in turn.
+     */
+    public ReasonSecRule(long reasonSecRuleId, Long reasonId, Long secRulesId)
+    {
+        setReasonSecRuleId(reasonSecRuleId);
+        setReasonIdObject(reasonId);
+        setSecRulesIdObject(secRulesId);
+    }
+
     public long getReasonSecRuleId()
     {
         return this.reasonSecRuleId;
@@ -67,7 +88,8 @@
 
     /**
      * Leaves the stored reasonId unchanged. After setReasonId(4) then setReasonIdNull(true),
-     * getReasonId() still returns 4.
+     * getReasonId() still returns 4. setReasonIdObject(null) raises the same flag but also resets
+     * the stored value to 0.
      */
     public void setReasonIdNull(boolean value)
     {
@@ -90,6 +112,38 @@
         return reasonIdModified;
     }
 
+    /**
+     * Returns reasonId as a Long, or null while its Null flag is raised, so callers need not
+     * check isReasonIdNull() before trusting the value.
+     */
+    public Long getReasonIdObject()
+    {
+        if (this.reasonIdNull)
+        {
+            return null;
+        }
+        return Long.valueOf(this.reasonId);
+    }
+
+    /**
+     * Stores reasonId from a Long. A non-null value behaves exactly like setReasonId. Null raises
+     * the Null flag and also resets the stored value to 0, so no stale id is left behind the
+     * flag. Either way the field is marked modified.
+     */
+    public void setReasonIdObject(Long reasonId)
+    {
+        if (reasonId == null)
+        {
+            this.reasonId = 0;
+            this.reasonIdNull = true;
+            this.reasonIdModified = true;
+        }
+        else
+        {
+            setReasonId(reasonId.longValue());
+        }
+    }
+
     public long getSecRulesId()
     {
         return this.secRulesId;
@@ -103,6 +157,10 @@
         this.secRulesIdModified = true;
     }
 
+    /**
+     * Leaves the stored secRulesId unchanged. setSecRulesIdObject(null) raises the same flag but
+     * also resets the stored value to 0.
+     */
     public void setSecRulesIdNull(boolean value)
     {
         this.secRulesIdNull = value;
@@ -122,6 +180,38 @@
     public boolean isSecRulesIdModified()
     {
         return secRulesIdModified;
+    }
+
+    /**
+     * Returns secRulesId as a Long, or null while its Null flag is raised, so callers need not
+     * check isSecRulesIdNull() before trusting the value.
+     */
+    public Long getSecRulesIdObject()
+    {
+        if (this.secRulesIdNull)
+        {
+            return null;
+        }
+        return Long.valueOf(this.secRulesId);
+    }
+
+    /**
+     * Stores secRulesId from a Long. A non-null value behaves exactly like setSecRulesId. Null
+     * raises the Null flag and also resets the stored value to 0, so no stale id is left behind
+     * the flag. Either way the field is marked modified.
+     */
+    public void setSecRulesIdObject(Long secRulesId)
+    {
+        if (secRulesId == null)
+        {
+            this.secRulesId = 0;
+            this.secRulesIdNull = true;
+            this.secRulesIdModified = true;
+        }
+        else
+        {
+            setSecRulesId(secRulesId.longValue());
+        }
     }
 
     /**
